If update.jar or core.jar is broken or was built against an incompatible SDK, a failing static initializer or a missing class raises a linkage error. The update check and core API loading catch only ordinary exceptions, so that error escapes and crashes SDK start-up. Instead, the update check should report its usual init failure, and core loading should yield null, as for any other load failure.

Both update entry points, checkSDKUpdate and checkSDKUpdateAndShowSplash, load com.c3733.sdk.update.Update from the update loader, look up its Context constructor and build it. The second also calls showSplash. loadCoreApi does the same for com.c3733.sdk.core.CoreApi. All three wrap their work in catch (Exception e). That handles reflection failures and anything the constructor throws, because Constructor.newInstance and Method.invoke wrap exceptions raised by the target in InvocationTargetException. Some failures are not Exceptions, though. If Update has a static initializer that throws, newInstance raises ExceptionInInitializerError directly. If the jar refers to a class the host no longer has, getConstructor or getMethod can raise NoClassDefFoundError while it resolves signatures. A jar that fails verification raises VerifyError. All of these are LinkageError subclasses. Today they pass straight through checkSDKUpdate into the caller's DexLoader.getInstance().init(context).checkSDKUpdate(context) chain and take the app down. checkSDKUpdate's own comment promises that any reflection or constructor failure becomes an init failure, and it does not keep that promise.

Take an update.jar whose Update class has static { throw new RuntimeException(); }. Under the present lines, checkSDKUpdate(context) lets ExceptionInInitializerError propagate and never calls SDKUtil.initFailure. Under the new lines the same call reports initFailure("动态库加载失败"), prints the stack trace and returns normally. For a CoreApi with the same static block, loadCoreApi currently throws. Afterwards it returns null, which the core loading path probably already treats as a broken core.

I catch LinkageError specifically, not Throwable. Catching Throwable would also swallow OutOfMemoryError and other VM errors that the SDK has no business hiding. LinkageError covers exactly the failures that come from a bad or mismatched dex, and that is the failure domain of this class. I add the extra catch as a second block with the same body as the existing one, which matches how the file already handles errors.

The two update methods are copies of each other apart from the showSplash call. Patching both catch blocks separately would leave two copies that can drift again. Instead, I move the shared body into a private createUpdate(Context, boolean showSplash). Both public methods keep their names and signatures and delegate to it, with false and true respectively. The order stays the same, and so do the constructor call, the showSplash lookup and the failure message. I rename the local Method variable so it does not reuse the name of the boolean parameter, which Java rejects. I also widen checkSDKUpdate's comment to say that linkage errors are reported too. loadCoreApi takes the matching catch that returns sdki, which is still null at that point. Its "any failure yields null" comment then becomes true.

A test should pin three behaviours. An update jar whose Update static initializer throws must make checkSDKUpdate and checkSDKUpdateAndShowSplash report an init failure without throwing. A core jar whose CoreApi static initializer throws must make loadCoreApi return null. The existing happy paths, building Update and calling showSplash, must behave exactly as before.

@@ -78,46 +78,46 @@
 
     /**
      * Constructing Update(Context) is the whole call. With no update loader nothing happens, and
-     * any reflection or constructor failure is reported as an init failure.
+     * any reflection, constructor or linkage failure is reported as an init failure.
      */
     public void checkSDKUpdate(Context context) {
+        createUpdate(context, false);
+    }
+
+    /**
+     * Same as checkSDKUpdate, then calls the public no-argument showSplash on the new object.
+     */
+    public void checkSDKUpdateAndShowSplash(Context context){
+        createUpdate(context, true);
+    }
+
+    /**
+     * Builds Update(Context) from the update loader and optionally calls showSplash on it. Linkage
+     * errors from a broken or incompatible update.jar are reported like any other failure instead
+     * of escaping to the caller.
+     */
+    private void createUpdate(Context context, boolean showSplash) {
         try {
             DexClassLoader loader = (DexClassLoader) loaders
                     .get(CLASS_LOADER_UPDATE);
             if (loader != null) {
                 Class updateClass = loader
                         .loadClass("com.c3733.sdk.update.Update");
+
                 Constructor constructor = updateClass
                         .getConstructor(Context.class);
-                constructor.newInstance(context);
+
+                Object updateObj = constructor.newInstance(context);
+                if (showSplash) {
+                    Method showSplashMethod = updateClass.getMethod("showSplash");
+                    showSplashMethod.invoke(updateObj);
+                }
             }
 
         } catch (Exception e) {
             SDKUtil.initFailure("动态库加载失败");
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as checkSDKUpdate, then calls the public no-argument showSplash on the new object.
-     */
-    public void checkSDKUpdateAndShowSplash(Context context){
-        try {
-            DexClassLoader loader = (DexClassLoader) loaders
-                    .get(CLASS_LOADER_UPDATE);
-            if (loader != null) {
-                Class updateClass = loader
-                        .loadClass("com.c3733.sdk.update.Update");
-
-                Constructor constructor = updateClass
-                        .getConstructor(Context.class);
-
-                Object updateObj = constructor.newInstance(context);
-                Method showSplash = updateClass.getMethod("showSplash");
-                showSplash.invoke(updateObj);
-            }
-
-        } catch (Exception e) {
+        } catch (LinkageError e) {
             SDKUtil.initFailure("动态库加载失败");
             e.printStackTrace();
         }
@@ -191,6 +191,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (LinkageError e) {
+            // A core.jar that fails to link or initialise counts as a broken core.
+            e.printStackTrace();
+            sdki = null;
         }
         return sdki;
     }
